The brightness helper silently mishandles values outside its expected range. A seek bar at 0 saves 0 but leaves the window at its previous brightness. A level above 255 is ignored instead of meaning full brightness. A negative level such as the stored -1 "follow the system" marker does nothing, and the float variant behaves the same way. The system-wide setters write whatever number they are given, including invalid brightness modes. The system reading can also fall outside the seek bar's range. Every input should produce a sensible, predictable brightness, and invalid system values should never be written.

The window-level setter, `setScreenBrightness(int)`, divides the progress by 255.0f. It only assigns `lp.screenBrightness` when the fraction lies in the half-open range above 0 and up to 1. Anything outside that range leaves the layout params as they were, although `setAttributes` still runs. The float variant, `setScreenBrightness2`, uses the same `0 < value && value <= 1` test. So every out-of-range input means "keep whatever was there before", and the caller gets no sign that the request was dropped.

The worst case is progress 0. `onProgressChanged` stores 0 under "bright" and unticks the checkbox. The window, however, keeps the last non-zero brightness. The saved value and the visible brightness now disagree. When the screen is restored later from that saved 0, it again does nothing. A user who drags the bar to the far left sees the screen stop getting darker just before the end, which looks like a bug.

The opposite end is similar. A progress or saved value above 255 gives a fraction above 1 and is discarded instead of meaning "as bright as possible". Negative input is the third gap. `setScreenBrightnessDefault` writes -1 to the preference, and the readers call `setScreenBrightness(value)` with restored values, so -1 can probably reach this method. Today it is ignored. The natural meaning of that stored -1 is "follow the system", which is exactly what `setScreenBrightnessDefault` sets on the window.

On the system side, `setBrightnessValue` passes any integer to `Settings.System.putInt`. A negative number or something far above 255 can end up in the global setting. A 0 can make the whole device close to unreadable, and that lasts beyond this activity. `setBrightnessMode` accepts any int, but the platform only defines the manual and automatic modes. `getNowBrightnessValue` returns the raw setting with a fallback of 255. The readers feed that straight into `seekbar.setProgress` or into their own logic, so a device that reports a value outside 0..255 passes it through unchecked.

I want one consistent rule instead of four different silent drops. A negative window level means "follow the system" and sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the same -1 the default method already uses. Any non-negative level is clamped to a visible range, from a minimum of 1 up to 255, and then turned into a fraction. I introduce `MAX_BRIGHTNESS` and `MIN_BRIGHTNESS` constants and a small private `clampBrightness` helper, so the bounds are written once and the 255 literal in the default of `getNowBrightnessValue` uses the same constant.

I considered two alternatives. Rejecting bad input with an exception would break the listener path, because the seek bar reports 0 legitimately and an exception inside `onProgressChanged` is not acceptable. Mapping 0 to a screenBrightness of exactly 0 is also possible, but on many devices a window brightness of 0 is effectively black. For a reading screen the minimum should stay readable, so 0 becomes 1/255 instead.

For `setScreenBrightness2` the same rule applies in float form. A negative value follows the system. A value above 1 is capped at 1. Zero and tiny positive values are raised to `MIN_BRIGHTNESS / (float) MAX_BRIGHTNESS`, so the float and int paths agree on the darkest level. NaN fails every comparison, so without a guard it would fall into the clamping branch. `Math.max` and `Math.min` would then carry NaN through into `lp.screenBrightness`. I return early for NaN instead, which leaves the window untouched. That matches today's effective outcome, except that the redundant `setAttributes` call no longer happens.

For `setBrightnessValue` the input is clamped with the same helper before it is written, so nothing outside 1..255 reaches the global setting. The existing try/catch and its comment about a missing permission stay as they are. `getNowBrightnessValue` clamps its result to 0..255 so the seek bar always gets an in-range value. I keep 0 as the lower bound there because the method only reads, and a real reading of 0 should not be reported as 1. `setBrightnessMode` returns without writing when the argument is neither `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` nor `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Both constants are in the same `Settings.System` class the file already uses, so no new import is needed.

Some values to check. `setScreenBrightness(128)` gives 128/255 ≈ 0.502 before and after. `setScreenBrightness(0)` currently leaves the old brightness; afterwards the window gets 1/255 ≈ 0.0039. `setScreenBrightness(300)` currently gives ≈1.176 and is dropped; afterwards it becomes exactly 1.0. `setScreenBrightness(-1)` currently does nothing; afterwards the window follows the system. `setBrightnessValue(0)` currently writes 0 system-wide; afterwards it writes 1. `setBrightnessValue(400)` writes 255. `setBrightnessMode(5)` currently writes 5; afterwards it writes nothing.

Some things stay as they are. `onProgressChanged` still stores the raw progress under "bright", so the saved format and the -1 marker are unchanged. Restoring a saved 0 now shows the minimum brightness, which is consistent with what the user saw when saving it. `setScreenBrightnessDefault`, `getScreenBrightness` and `getNowBrightnessMode` keep their behaviour. The stale comment in `setScreenBrightness` about progress 0 leaving the previous brightness has to be rewritten, because it would become false.

One difference a caller can notice is that passing a negative level to `setScreenBrightness` now resets the window to the system brightness instead of being ignored. The readers call `setScreenBrightnessDefault` separately for that case. Passing a stored -1 through the int setter now has the same effect, which is probably what any such path intended.

A test should pin down the int setter at -1, 0, 1, 128, 255 and 300, expecting `BRIGHTNESS_OVERRIDE_NONE`, 1/255, 1/255, 128/255, 1.0 and 1.0. It should check the float setter at NaN (unchanged), -0.5, 0, 0.5 and 1.5. It should verify the value and mode written by the system setters for boundary inputs, including the invalid mode being skipped. It should also check that a mocked system reading outside 0..255 comes back clamped.

@@ -22,6 +22,10 @@
     private Activity activity;
     private CheckBox checkbox;
     private MyPreference myPreference;
+    /** 亮度值上限，对应进度条最大值和系统亮度最大值 */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** 最暗但仍可见的亮度值，避免亮度为 0 时屏幕几乎全黑 */
+    private static final int MIN_BRIGHTNESS = 1;
 
     public BrightnessListener(Activity activity, CheckBox checkbox) {
         this.activity = activity;
@@ -55,21 +59,31 @@
      * @param value 亮度值
      */
     public void setScreenBrightness2(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (0 < value && value <= 1) {
-            lp.screenBrightness = value;
+        if (value < 0) {
+            // A negative value means the window follows the system brightness.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Values above 1 are capped; 0 and tiny values are raised to the same minimum the int
+            // setter uses, so the screen never goes fully dark.
+            lp.screenBrightness = Math.max(MIN_BRIGHTNESS / (float) MAX_BRIGHTNESS, Math.min(value, 1f));
         }
         activity.getWindow().setAttributes(lp);
     }
 
     public void setScreenBrightness(int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps progress 0..255 to a 0..1 fraction, e.g. 128 gives about 0.502; progress 0 gives 0,
-        // fails the range check and leaves the previous brightness, though setAttributes is still
-        // called.
-        Float tmpFloat = brightness / 255.0f;
-        if (0 < tmpFloat && tmpFloat <= 1) {
-            lp.screenBrightness = tmpFloat;
+        if (brightness < 0) {
+            // A negative level, such as the stored -1, means the window follows the system
+            // brightness, as in setScreenBrightnessDefault.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Maps progress 0..255 to a 0..1 fraction, e.g. 128 gives about 0.502; progress 0 is
+            // raised to the minimum visible level and anything above 255 gives full brightness.
+            lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -92,10 +106,13 @@
     }
 
     public void setBrightnessValue(int brightValue) {
+        // The system setting only accepts 0..255; out-of-range values are clamped, and 0 is raised
+        // to the minimum so the whole device is never left with a black screen.
+        int safeValue = clampBrightness(brightValue);
         try {
             // Writing a system setting can throw, for example without the needed permission; the
             // failure is only printed.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightValue);
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, safeValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +122,11 @@
      * 获得当前的系统亮度值
      */
     public int getNowBrightnessValue() {
-        // Falls back to 255 when the setting has no stored value.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Falls back to 255 when the setting has no stored value; readings outside 0..255 are
+        // clamped so they always fit the seek bar.
+        int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                MAX_BRIGHTNESS);
+        return Math.max(0, Math.min(value, MAX_BRIGHTNESS));
     }
 
     public int getNowBrightnessMode() {
@@ -123,6 +143,11 @@
     }
 
     public void setBrightnessMode(int brightMode) {
+        // Only the manual and automatic modes are defined; anything else is not written.
+        if (brightMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && brightMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return;
+        }
         try {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightMode);
 
@@ -131,4 +156,17 @@
         }
     }
 
+    /**
+     * 将亮度值限制在可见范围内
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
 }
